The test camera always answers takePicture before the call returns, so no test can look at the app between asking for a picture and receiving it. Pausing, closing or tapping again in that gap is where a real camera causes trouble. Let a test keep a picture back, wait until the app has asked for one (failing if it never does), and release it when it chooses, with shutter, raw and JPEG callbacks in order. A second request while one is outstanding should fail. Registering the front camera starts from immediate answers, which must otherwise behave exactly as today.

The override of takePicture makes one call, jpeg?.onPictureTaken(picture, realCamera), and it does so inside takePicture itself. Its own comment says as much: delivery is synchronous, and the shutter and raw callbacks are ignored. From the app's side, asking for a picture and having it are therefore a single step. Whatever state the app keeps for "picture requested, not here yet" lasts only as long as that one call.

A real android.hardware.Camera does not work like that. takePicture returns, and the callbacks arrive later. In between, the user can leave the screen, the view can be destroyed, or another trigger can ask for a second picture. Those are the interesting failures for a capture screen, and a test written against this helper cannot reach any of them, because by the time the test has control again the picture has already been handled.

The simplest alternative is to post the JPEG to the main looper rather than call back directly. I decide against it for two reasons. It changes the timing for every existing test, and the present tests may well rely on the picture being there when takePicture returns. It also gives poor control: the helper's settle idles that looper, so the picture would slip through in whichever pass happens to run next, and a test could not say "pause now, then deliver".

So I want an explicit hold. A switch on the companion, holdPictures, is off by default, and with it off takePicture follows the same path as now: same bytes, same camera, JPEG callback only, before returning. With it on, takePicture records the request and returns, and the test calls deliverPicture when it is ready. This fits the way the companion already works, with picture as a plain settable property and showPreviewFrame as something the test triggers by hand.

Take picture set to the two bytes 1, 2 and an app that passes only a JPEG callback. Today, that callback has received 1, 2 by the time takePicture returns. With the switch off the result is identical. With it on, the callback has received nothing when takePicture returns and pictureHeld is true; after deliverPicture the callback has received 1, 2 once and pictureHeld is false.

The bytes need a decision: read them at request time or at delivery. The workflow host assigns picture from the last file it has, so the property does change over time. I fix the reference when the app asks, since that is when a camera captures the scene. If picture refers to array A at the request and a test then assigns array B, deliverPicture still hands over A, and B goes to the next request. Today the question cannot come up, as the two moments coincide.

In the held mode I also honour the other two callbacks. Delivery calls the shutter callback, then raw with null, then the JPEG callback with the bytes. A null raw image is what the platform permits when no raw data is available, and there is none to offer here. I leave both ignored in the immediate mode, because calling them there would alter what existing tests get for no gain.

A second takePicture while one is held has to be an error. Overwriting the first request would lose its callbacks silently, and queueing would hide the very double trigger a test might be looking for. A real camera answers such a call with a RuntimeException, so check, which throws IllegalStateException, a subclass, is close enough for app code that catches it. The order inside deliverPicture matters for the same reason: the held request is cleared before the callbacks run, so a retake requested from within onPictureTaken is accepted as a new request.

Tests also need to know when the app has asked. The analysis runs on its own threads, as settle's comment says, so the request probably comes some time after a preview frame is shown. settle already does that waiting, but it returns silently on timeout. awaitHeldPicture waits through settle and then checks, so a missing request fails there, with a message giving the time limit, rather than later as a confusing delivery error. Calling deliverPicture with nothing held fails too, for the same clarity.

The companion's state is static and can outlive a test. A switch left on would make a later test wait for a picture nobody delivers, and a leftover request would make its first takePicture fail. addFrontCamera is the natural place to reset both, as the workflow tests call it to set up the camera. The consequence is that a test must turn the hold on after registering the camera, so the property's comment has to say so. I leave opened and picture out of the reset, because existing callers may depend on them as they are.

I do not block preview frames while a picture is held, and I do not tie delivery to the camera still being open. A test should be free to send a late frame, or to deliver after the screen has gone, and see whether the app copes. Switching the hold off likewise leaves a request that is already waiting deliverable, so nothing disappears behind the test's back.

Tests of the helper should pin down four things: that nothing arrives before deliverPicture and that shutter, raw and JPEG then come in that order; that the bytes are those set at the request; that a second request while one is held throws, whereas one made from the JPEG callback does not; and that addFrontCamera returns to immediate answers. The first workflow case worth writing on top of it is the capture screen being destroyed between awaitHeldPicture and deliverPicture. The existing workflow tests should need no change, since they call addFrontCamera without arguments and never turn the hold on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test helpers. A camera shadow records the last camera given a preview callback and
- * answers takePicture with a preset JPEG. Further functions draw synthetic face images, convert
- * them to NV21 or JPEG, and pump the main looper until a condition holds.
+ * answers takePicture with a preset JPEG, either at once or when the test releases it. Further
+ * functions draw synthetic face images, convert them to NV21 or JPEG, and pump the main looper
+ * until a condition holds.
  */
 package com.lanlazo.facialcapture
 
@@ -20,6 +21,9 @@
 
 /**
  * Robolectric's camera, which also tells the camera the app opened and hands [picture] to takePicture.
+ *
+ * With [holdPictures] set, the picture stays back until [deliverPicture], so a test can act while the
+ * app is still waiting for it.
  */
 @Implements(Camera::class)
 class TestCamera : ShadowCamera() {
@@ -36,21 +40,75 @@
 
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-        // The picture is delivered synchronously, before takePicture returns; the shutter and raw
-        // callbacks are ignored.
-        jpeg?.onPictureTaken(picture, realCamera)
+        if (!holdPictures) {
+            // The picture is delivered synchronously, before takePicture returns; the shutter and raw
+            // callbacks are ignored.
+            jpeg?.onPictureTaken(picture, realCamera)
+            return
+        }
+        // A real camera refuses a second picture while the first is still on its way.
+        check(held == null) { "takePicture called again before the held picture was delivered" }
+        // The bytes are chosen now, as a real scene is when the shutter opens; assigning picture
+        // later only affects the next request.
+        held = HeldPicture(realCamera, picture, shutter, raw, jpeg)
     }
 
     companion object {
         var opened: Camera? = null
         var picture = ByteArray(0)
 
+        /**
+         * Makes takePicture keep its picture back until [deliverPicture]. Set it after [addFrontCamera],
+         * which turns it off. Turning it off leaves a picture that is already held waiting.
+         */
+        var holdPictures = false
+        private var held: HeldPicture? = null
+
+        /** True from a held takePicture until its picture is delivered. */
+        val pictureHeld: Boolean
+            get() = held != null
+
         fun addFrontCamera() {
+            // This state is static and can outlive a test, so each registration starts with
+            // immediate answers and no request left over.
+            holdPictures = false
+            held = null
             // Registers camera id 0 as front-facing, so the fragment's search finds it first.
             addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         }
 
         fun showPreviewFrame(nv21: ByteArray) = shadowOf(opened).invokePreviewCallback(nv21)
+
+        /** Runs the main looper until the app has asked for a picture that is held; fails after [millis]. */
+        fun awaitHeldPicture(millis: Long = 5000) {
+            settle(millis) { pictureHeld }
+            check(pictureHeld) { "No picture was held within $millis ms" }
+        }
+
+        /** Answers the held takePicture, even if the app has released the camera in the meantime. */
+        fun deliverPicture() {
+            val request = checkNotNull(held) { "There is no held picture to deliver" }
+            // Cleared first, so that a callback can already ask for the next picture.
+            held = null
+            request.deliver()
+        }
+    }
+}
+
+/** One takePicture call whose answer waits for [TestCamera.deliverPicture]. */
+private class HeldPicture(
+    private val camera: Camera,
+    private val picture: ByteArray,
+    private val shutter: Camera.ShutterCallback?,
+    private val raw: Camera.PictureCallback?,
+    private val jpeg: Camera.PictureCallback?
+) {
+    /** Calls back in a real camera's order: shutter, raw, JPEG. */
+    fun deliver() {
+        shutter?.onShutter()
+        // There is no raw image, which the platform reports as null.
+        raw?.onPictureTaken(null, camera)
+        jpeg?.onPictureTaken(picture, camera)
     }
 }
 
